A successful splash load hands its result to the caller before the back image has even started loading, and the back image is attached to that result later. Callers that want the back image in hand when they first see the result have no way to tell when it is ready. I want an opt-in setting that delays success until the back image load ends, leaving today's behaviour as the default.

In the main image's onSuccess, the loader builds the SplashAdResult, calls notifyCallback, and only then calls preloadMaterial. That method returns at once when backUrl is empty. Otherwise it starts a second load, requested square at imageWidth, and calls setBackImage only when data.hasContent() is true. A failure there is ignored. So a caller receives the result before the back image exists, and no signal follows when setBackImage runs or is skipped. The back image ends up on an object the caller already holds, at a moment it cannot observe.

The fix I want is a per-loader switch, off by default, that holds onSuccess until the back-image load has finished, whether it succeeded or not. For this, preloadMaterial takes an optional Runnable that runs at each end point: when the URL is empty, after the success branch (whether or not an image was attached), and in onFailure. When the switch is on, onSuccess passes a Runnable that calls notifyCallback with the same result. When it is off, it passes null and keeps today's order. I prefer this to putting a second callback on SplashCallback. That would touch an interface other code implements, and the result object already carries the back image, so one delayed onSuccess is enough. The field is volatile because the setter may be called from a different thread than the image callbacks.

Edge cases. With the switch on and an empty backUrl, the Runnable runs synchronously, so the caller gets onSuccess immediately, exactly as now. A back-image failure must still release the result, or the splash would never be delivered; this is why onFailure runs the Runnable too. With the switch on, onSuccess probably arrives on whichever thread the back-image callback uses rather than the main image's, and callers that opt in should not assume otherwise. Load mode 4, the early result from onStatusChanged, and every failure path are untouched. The early result still never carries a back image. The comment above the notify call and the preloadMaterial javadoc need rewording, since both describe the old fixed order and the silent drop.

Two examples. With a non-empty backUrl whose load succeeds and the switch off, the caller's onSuccess sees getBackImage empty, and the image appears later, as now. With the switch on, onSuccess fires only after setBackImage has run, so the result already carries the back image. If that back load fails with the switch on, onSuccess still fires once, without a back image. Today the same failure is simply dropped after the caller was already notified.

A test should pin down that with the switch on, onSuccess fires exactly once in each case: empty URL, back success with content, back success without content, and back failure. In the content case the back image must be set before onSuccess is seen. With the switch off, onSuccess must still come before the back load is issued.

@@ -39,6 +39,19 @@
      */
     private SplashLoadResult loadResult = new SplashLoadResult();
     private AtomicBoolean loadingFlag = new AtomicBoolean(false);
+    /**
+     * When true, a successful load holds its onSuccess until the back-image load has ended, so the
+     * result already carries the back image, if one loaded, when the caller receives it.
+     */
+    private volatile boolean waitForBackImage = false;
+
+    /**
+     * Chooses whether onSuccess waits for the back image; off by default, which keeps the back
+     * image arriving on the result after onSuccess.
+     */
+    public void setWaitForBackImage(boolean waitForBackImage) {
+        this.waitForBackImage = waitForBackImage;
+    }
 
 
     @Override
@@ -102,10 +115,22 @@
                         setRenderTime(resultData, getRenderTime(response.getImageInfo()));
                     }
                 }
-                // The callback fires before the back-image load starts, so the back image, if any,
-                // appears on resultData asynchronously after the caller already holds it.
-                notifyCallback(callback, resultData);
-                preloadMaterial(backUrl, imageWidth, resultData);
+                // By default the callback fires before the back-image load starts, so the back image,
+                // if any, appears on resultData asynchronously after the caller already holds it.
+                // With waitForBackImage set, the callback fires once the back-image load has ended,
+                // whether it attached an image or not.
+                if (waitForBackImage) {
+                    final SplashAdResult readyResult = resultData;
+                    preloadMaterial(backUrl, imageWidth, resultData, new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyCallback(callback, readyResult);
+                        }
+                    });
+                } else {
+                    notifyCallback(callback, resultData);
+                    preloadMaterial(backUrl, imageWidth, resultData, null);
+                }
             }
 
             @Override
@@ -163,11 +188,15 @@
 
     /**
      * An empty backUrl skips the back image. The back image is requested square, using imageWidth
-     * for both sides, and is attached only if the decoded data is valid; failures are dropped
-     * silently.
-     */
-    private void preloadMaterial(String backUrl, int imageWidth, final SplashAdResult resultData) {
+     * for both sides, and is attached only if the decoded data is valid; failures attach nothing.
+     * A non-null onDone runs once the back image is skipped, attached, rejected or failed.
+     */
+    private void preloadMaterial(String backUrl, int imageWidth, final SplashAdResult resultData,
+            final Runnable onDone) {
         if (TextUtils.isEmpty(backUrl)) {
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
         ImageRequest2 backRequest = new ImageRequest2(backUrl, "");
@@ -177,10 +206,16 @@
                 if (data.hasContent()) {
                     resultData.setBackImage(data);
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onFailure() {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         },ExecutorProvider.getIoExecutor());
     }
